The tests only cover a config file that is broken JSON or holds sane values, and a facing check at yaw 180. They miss two inputs the mod really meets. One is an empty config file, or a hudX that would put the HUD off the left edge. The other is a yaw that has wrapped past a full turn, which the game produces as the player keeps spinning. Both should be pinned so the HUD stays placed and labelled correctly.

The config tests start the game with a given file through startWith. The broken-file test feeds "{ not json" and expects a WARN on stderr and the default line position, with the HUD line at x1 10. It then feeds a partial object with only showLavaWarning and expects the other sections to still show. The settings screen test shows that moving left stops at 0: from 10, two presses of "Move HUD Left" save 0 and then 0 again. Nothing checks a file that is present but empty, which is a different parse path from malformed JSON because a JSON reader typically yields nothing instead of throwing. Nothing checks a stored hudX below 0 either. A hand-edited "hudX": -50 would draw the box off-screen unless the loader applies the same floor as the button does.

So I want one test that runs startWith("") and expects the defaults. The line is at x1 10 and hudAt(0, 0, 0) still lists "Y Level: 0". The same test then runs startWith with a hudX of -50 and expects x1 0, the same place the Move HUD Left floor gives. To show the clamped value is what the mod really holds, I open the screen with P and press "Move HUD Right" once. From 0 that should give x1 10 and save "hudX": 10, in the same form the existing screen test matches. If the loader kept -50, that press would show -40 instead. I assert on the observable line position and the saved text, not on any field, so the test fits the rest of this class.

For facing, the mining-info test sets field_1724.yaw to 180 and expects "Facing: north", and that is the only yaw checked. In the game, yaw is not kept within -180..180. It grows without bound as the player turns, so 540 and -180 are both north. A facing lookup that indexes directly or uses a plain range check would mislabel them or fail on them. The game's convention is 0 south, 90 west, 180 north, -90 east. So 360 must read south, 450 and -270 must read west, and 270 and -90 must read east. I loop over a Map.of of these values and reuse assertLinesByY with the pattern "Facing" at Y 0, so each yaw must give exactly one Facing line with the right word.

I use int keys in that map rather than float literals. The existing test assigns the int literal 180 to yaw, and an unboxed Integer widens to whatever numeric type yaw has, while a Float key would not fit an int field. Map.of holds up to ten pairs, and seven are used. I leave the exact 45-degree boundaries out, because the existing lines do not show how the mod rounds there, and guessing a rounding rule would pin behaviour nobody has decided on.

Both tests only add cases. Every existing assertion stays as it is. The helpers startWith, hudAt, lines, frame, press, tick, click and assertLinesByY are already in use here in the same way, so no import is needed.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    void anEmptyFileGivesTheDefaultsAndAHudXLeftOfTheScreenIsReadAsZero() throws Exception {
+        startWith("");
+        assertEquals(10, frame().drawn.get(1).x1());
+        assertTrue(hudAt(0, 0, 0).contains("Y Level: 0"));
+        startWith("{\"hudX\": -50}");
+        assertEquals(0, frame().drawn.get(1).x1());
+        press(GLFW_KEY_P);
+        tick();
+        click(frame(), "Move HUD Right");
+        assertEquals(10, frame().drawn.get(1).x1());
+        assertTrue(Files.readString(CONFIG).contains("\"hudX\": 10,"));
+    }
+
+    @Test
     void eachQueuedPressOfOTogglesTheHudOnce() {
         press(GLFW_KEY_O);
         press(GLFW_KEY_O);
@@ -151,6 +165,14 @@
     }
 
     @Test
+    void facingIsRightForAYawThatHasWrappedPastAFullTurn() {
+        Map.of(-180, "north", 540, "north", 360, "south", -90, "east", 270, "east", -270, "west", 450, "west").forEach((yaw, expected) -> {
+            client.field_1724.yaw = yaw;
+            assertLinesByY("Facing", Map.of(0, "Facing: " + expected));
+        });
+    }
+
+    @Test
     void lavaWithinFiveBlocksIsShownWithItsDistance() {
         place(0, 6, 0, class_2246.field_10164);
         assertLinesByY("LAVA", Map.of(0, ""));
